Every Keyframe constructor opens with the same eight lines that reset the value sentinels, the progress caches and the path control points. Then each one assigns the real fields by hand. The unexplained numbers -3987645.8f and 784923401 appear ten times each. The "not computed yet" marker Float.MIN_VALUE is repeated in every constructor and again in both progress getters. Adding a field or changing a default means touching five places and hoping none is missed. The defaults and construction paths should each be stated once, with the same behaviour as today.

Each of the five constructors writes the same block before doing its real work. It sets startValueFloat and endValueFloat to -3987645.8f, startValueInt and endValueInt to 784923401, and startProgress and endProgress to Float.MIN_VALUE. It also sets pathCp1 and pathCp2 to null. After that block, each constructor assigns composition, startValue, endValue, the three interpolator slots, startFrame and endFrame, with different sources for each. That gives five copies of the same initialisation and five copies of the field assignments. The only difference between those copies is which values are passed and which are null.

The weakness is not a wrong result. It is that the real shape of the class is hidden. A reader who wants to know what a fresh Keyframe holds has to check five constructors and confirm they agree. A maintainer who adds a field has to add it in five places. The two magic numbers carry no name, so nothing says they mean "this float or int has not been filled in yet." The progress getters compare against Float.MIN_VALUE directly. That is the same marker the constructors wrote, but the code never connects the two.

Java already has idioms for both problems. Defaults that never vary belong in field initializers. Constructors that differ only in which arguments they forward belong in a chain of this(...) calls ending at one constructor that does the assignments. The eight-argument constructor takes composition, both values, all three interpolators, startFrame and a boxed endFrame. It can express every other constructor, so it becomes the single place where fields are set.

For the sentinels I introduce three private named constants: one for the unset float value, one for the unset int value, and one for the unset progress cache. They keep exactly the current values: -3987645.8f, 784923401 and Float.MIN_VALUE. The fields startValueFloat, endValueFloat, startValueInt, endValueInt, startProgress and endProgress get those constants as initializers. The two getters test against the progress constant instead of the bare Float.MIN_VALUE. The constants stay private because they name an internal convention, and adding public members would grow the class surface for no caller's benefit. Code elsewhere that probably compares against the literal values keeps working, since the values do not change.

I leave pathCp1 and pathCp2 as plain declarations. Reference fields already start as null, so the explicit null assignment adds nothing. Writing "= null" as an initializer would just move the noise. The public, mutable nature of all these fields stays as it is, because other code probably writes to them after construction.

Now the chaining itself. The single-interpolator constructor forwards to the full one with its interpolator in the shared slot and null for xInterpolator and yInterpolator. That matches what it assigns today. The x/y constructor forwards null for the shared interpolator and passes its two interpolators and startFrame through, with null as the boxed endFrame. That matches the current this.endFrame = null, so its Javadoc line about having no end frame stays true. The gradient constructor and the value-only constructor forward a null composition, their start and end values, three null interpolators, Float.MIN_VALUE as startFrame and Float.MAX_VALUE as endFrame. The last of those is autoboxed to Float exactly as the current assignment boxes it.

I considered the alternative of a private helper method that sets the defaults, called from each constructor. The code nearly invites it, because the repeated block is so uniform. But a helper cannot assign the final fields composition, startValue, interpolator and so on. So each constructor would still have to list those by hand, and the duplication of the field assignments would remain. Field initializers plus this(...) remove both kinds of repetition and keep the final fields assigned in exactly one place, which the compiler checks.

There is one language detail to confirm. In a constructor that starts with this(...), field initializers do not run in that constructor. They run once, in the constructor the chain ends at, before its body. Today the defaults are written first in every constructor and never touched again by the constructor body. So running them once before the full constructor's assignments gives the same state. None of the forwarded arguments depend on the instance, so nothing reads a field before it is set.

Overload resolution needs a glance too. The chained calls pass eight arguments, and the only eight-argument constructor is the full one. A literal null in the LottieComposition or Float position therefore cannot be ambiguous. The gradient constructor passes its GradientColor arguments where Object is expected, which widens without trouble.

Two examples. First, new Keyframe(42f). Today that constructor sets startValue and endValue to the boxed 42, composition to null, every interpolator to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. It also sets startValueFloat to -3987645.8f, startValueInt to 784923401, and both progress caches to Float.MIN_VALUE. With the chain it reaches the full constructor with those same arguments, and the initializers give the same defaults. getStartProgress returns 0.0 and getEndProgress returns 1.0 because composition is null, and hasNoInterpolators is true in both versions.

Second, take a composition spanning frames 0 to 60 and a keyframe built with the single-interpolator constructor, startFrame 15 and endFrame 30. Today getStartProgress sees the cache equal to Float.MIN_VALUE and computes 15/60 = 0.25. getEndProgress computes 15/60 + 0.25 = 0.5, matching the example in its Javadoc. After the change the caches start at the progress constant, which equals Float.MIN_VALUE. The comparisons therefore take the same branch and produce 0.25 and 0.5 again. The existing remark about a result that happens to equal Float.MIN_VALUE being recomputed remains accurate, since the constant has that value.

One comment becomes false. The header says the progress caches are something "every constructor sets to Float.MIN_VALUE." After the change no constructor writes them; they start out at that value through their initializers. I reword that sentence and leave the rest of the header alone. The statement that getEndProgress fills the start cache first still holds, since that call is untouched. The per-constructor Javadoc comments describe behaviour, not mechanics, and all remain correct.

Nothing else changes. toString, hasNoInterpolators, the getter arithmetic, field names and visibility, and every public constructor signature stay as they are. A test should pin this down. For each of the five constructors, check the resulting startValue, endValue, the three interpolators, startFrame and endFrame. Check that the four value sentinels hold -3987645.8f and 784923401 and that pathCp1 and pathCp2 are null. Check getStartProgress and getEndProgress with and without a composition, including the x/y constructor's end progress of 1.0 when a composition is present.

@@ -3,7 +3,7 @@
  * interpolators, either one shared interpolator or separate x and y ones. When a LottieComposition
  * is present, getStartProgress and getEndProgress turn frame numbers into fractions of the
  * composition's frame span. They compute lazily and cache the result in startProgress and
- * endProgress, which every constructor sets to Float.MIN_VALUE to mean "not computed yet".
+ * endProgress, which start out at Float.MIN_VALUE to mean "not computed yet".
  * getEndProgress calls getStartProgress, so the start cache is always filled first. Constructors
  * that take no composition build a static keyframe spanning Float.MIN_VALUE to Float.MAX_VALUE
  * frames, and its progress getters return fixed values of 0 and 1.
@@ -19,13 +19,26 @@
 
 public class Keyframe {
     /**
+     * Marks a float value field that has not been filled in yet.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Marks an int value field that has not been filled in yet.
+     */
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Marks a progress cache that has not been computed yet.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+    /**
      * Boxed so that null can mean an open end, in which case getEndProgress reports 1.0 instead of
      * computing from frames.
      */
     public Float endFrame;
-    public float endProgress;
-    public float endValueFloat;
-    public int endValueInt;
+    public float endProgress = UNSET_PROGRESS;
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
     public PointF pathCp1;
     public PointF pathCp2;
     public final LottieComposition composition;
@@ -35,30 +48,15 @@
     public final BaseInterpolator xInterpolator;
     public final BaseInterpolator yInterpolator;
     public final float startFrame;
-    public float startProgress;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startProgress = UNSET_PROGRESS;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
 
     /**
      * Keyframe driven by one interpolator, with xInterpolator and yInterpolator left null.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -66,36 +64,13 @@
      * a composition its end progress resolves to 1.0.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
      * Sets every interpolator slot at once; any mix of nulls is accepted unchecked.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -111,22 +86,7 @@
      * frame fields hold.
      */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -134,22 +94,7 @@
      * yields that value for the whole range.
      */
     public Keyframe(Object value) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -163,7 +108,7 @@
         }
         // The cache test depends on the sentinel; a computed result that happens to equal
         // Float.MIN_VALUE is recomputed on every call.
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == UNSET_PROGRESS) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -183,7 +128,7 @@
         if (composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (this.startProgress == UNSET_PROGRESS) {
             // Float division means a composition whose start and end frames are equal yields
             // Infinity or NaN here rather than an exception.
             this.startProgress = (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
